Every progress callback from the uploader, during both image and video uploads, currently becomes a PhotoProgressEvent on the EventBus and a verbose log line. For a large file that is a steady stream of events. Most of them carry a value almost identical to the previous one, so subscribers, typically UI code, redraw for changes nobody can see.

Progress should be reported only when it has visibly moved. The first callback of each attempt and the moment progress reaches its 0.95 cap must still be reported, and the final 1.0 event after success must stay as it is. Upload results, retries and timeouts must not change.

Today each attempt in uploadImage and uploadVideo passes put an anonymous ProgressHandler. Its onProgress divides current by total, caps the result at 0.95 and then always does two things: it logs through Logger.verbose and posts a new PhotoProgressEvent. The uploader calls onProgress every time it makes progress, so the number of events grows with the file size rather than with what a listener can show. Each event is an allocation plus a dispatch to every subscriber. All of it happens on the single upload worker thread, which the 30-second limit per attempt also governs.

The cause is that the handler has no memory of what it last reported. I plan to give each anonymous handler a lastPosted field that starts at -1. A post then happens only when one of three things is true: this is the first callback of the attempt, progress reaches the 0.95 cap for the first time, or progress has risen by at least a fixed step since the last post. I set that step at 0.01 in a PROGRESS_STEP constant. A skipped callback returns before the log call and before the event is created, so it costs only the division, a subtraction and up to five comparisons.

Throttling by time would also work, but it would need a clock read on every callback and would still post stalled values repeatedly. A step on the value itself matches what listeners care about, and it is cheap. Keeping the state inside the handler, instead of in a field of the helper, matters for two reasons. Every attempt creates a fresh handler, so a retry starts reporting again from its first callback. And uploads that queue on the shared executor cannot disturb each other's state.

The capping logic exists twice today, once per upload method. I move it into a cappedPercent helper so that both methods use one definition of the cap. The comment about listeners seeing 1.0 only from the success event moves with it. The decision itself lives in a shouldPostProgress helper, also shared, and the inline comments in both handlers now describe the throttling. In uploadImage the third argument to PhotoProgressEvent stays true; in uploadVideo it stays false.

An example with a total of 1000. Callbacks at 0, 5 and 10 currently produce three events, with 0.0, 0.005 and 0.01. Under the new rule 0.0 is posted because it is the first callback. 0.005 is skipped because it is only 0.005 above. 0.01 is posted because its rise equals the step exactly. A second example: after a post at 0.94, a callback at 980 gives 0.98, which is capped to 0.95. That value is posted because the cap is reached for the first time. A later callback at 1000 also caps to 0.95. Today that second 0.95 is posted too, but now it is skipped because it has not risen. The success path still posts 1.0 after put returns, exactly as before.

There are some edge cases. Floating-point differences can land a hair below the step, for example 0.11 minus 0.1. Such a callback simply waits for the next one, which is harmless. A total of 0 makes the division produce NaN or Infinity. Infinity caps to 0.95 and posts like any cap. NaN is still posted once as the first callback, as today, but after that every comparison against NaN is false, so later callbacks in that attempt are not posted. For a degenerate zero-byte total I accept this. A decreasing value within an attempt gives a negative rise, so it is never posted. The handler is called from the upload thread, and the field is only touched there, so it needs no synchronisation.

Nothing else changes. uploadImage and uploadVideo still return keyName or null under the same conditions. AbsImageUploadService, which uses those results, sees no difference. Only subscribers to PhotoProgressEvent receive fewer intermediate events.

A test should feed shouldPostProgress a sequence and pin down three things: that the first value always posts, that rises below 0.01 are skipped while a rise of exactly 0.01 posts, and that 0.95 posts once and not again. A second check can drive cappedPercent with 980 of 1000 and expect 0.95.

@@ -42,6 +42,11 @@
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
   /**
+   * Smallest rise in progress that earns a new PhotoProgressEvent, so a large file does not post
+   * one event for every callback the uploader makes.
+   */
+  private static final double PROGRESS_STEP = 0.01;
+  /**
    * Assigned by the private constructor, so getInstance returns the object created there.
    */
   private static QiniuUploadHelper instance;
@@ -187,6 +192,32 @@
     return false;
   }
 
+  /**
+   * Progress is capped so listeners see 1.0 only from the success event posted after put returns;
+   * e.g. 980 of 1000 bytes reports 0.95 rather than 0.98.
+   */
+  private static double cappedPercent(int current, int total) {
+    double percent = (double) current / total;
+    if (percent > 0.95) {
+      percent = 0.95;
+    }
+    return percent;
+  }
+
+  /**
+   * True for the first callback of an attempt (lastPosted below 0), for the first time the cap is
+   * reached, and for a rise of at least PROGRESS_STEP since the last posted value.
+   */
+  private static boolean shouldPostProgress(double lastPosted, double percent) {
+    if (lastPosted < 0) {
+      return true;
+    }
+    if (percent >= 0.95 && lastPosted < 0.95) {
+      return true;
+    }
+    return percent - lastPosted >= PROGRESS_STEP;
+  }
+
   // use FutureTask for Timeout using
   public String uploadImage(final File file, final String keyName, final PhotoInfo photoInfo) {
     // Returns keyName after the first attempt that succeeds. Returns null when file is null, when
@@ -224,14 +255,18 @@
             // put is the inherited upload call; the token is requested from the strategy's config
             // on each attempt.
             return put(captured.getQiniuConfig().getUploadToken(), file, keyName, new ProgressHandler() {
+              // Each attempt gets a fresh handler, so its first callback always posts.
+              private double lastPosted = -1;
+
               @Override
               public void onProgress(int current, int total) {
-                // Progress is capped so listeners see 1.0 only from the success event posted after
-                // put returns; e.g. 980 of 1000 bytes reports 0.95 rather than 0.98.
-                double percent = (double) current / total;
-                if (percent > 0.95) {
-                  percent = 0.95;
+                // Only the first callback, reaching the cap and rises of PROGRESS_STEP or more
+                // become events and log lines; other callbacks return early.
+                double percent = cappedPercent(current, total);
+                if (!shouldPostProgress(lastPosted, percent)) {
+                  return;
                 }
+                lastPosted = percent;
                 Logger.verbose("percent:%s", percent);
                 EventBus.post(new PhotoProgressEvent(photoInfo, percent, true));
               }
@@ -295,13 +330,16 @@
 
           public QNResponse upload() throws Exception {
             return put(captured.qiniuConfig.getUploadToken(), file, keyName, new ProgressHandler() {
+              private double lastPosted = -1;
+
               @Override
               public void onProgress(int current, int total) {
-                double percent = ((double) current) / total;
-                // Capped at 0.95 as for images, so 1.0 only comes from the success event.
-                if (percent > 0.95) {
-                  percent = 0.95;
+                // Capped and throttled as for images, so 1.0 only comes from the success event.
+                double percent = cappedPercent(current, total);
+                if (!shouldPostProgress(lastPosted, percent)) {
+                  return;
                 }
+                lastPosted = percent;
                 Logger.verbose("video percent:%s", percent);
                 EventBus.post(new PhotoProgressEvent(photoInfo, percent, false));
               }
